The dialog tests prove less than they seem to. Nothing checks that the right button closes the message dialog, or what the callback hears when a message dialog or bottom sheet is closed without a choice. Only one row of the sheet is ever picked, and a callback that fired twice would pass. The screen-recreation test would also pass if the sheet had never appeared. Please cover every way out of these dialogs, with exact answers and proof that the dialog was up and then gone, keeping all existing checks. A stray or missing answer acts on the user's behalf.

These tests exist to pin what a caller hears from a dialog and what is left on the screen afterwards. The present checks follow the happy path well, but several of them accept results that should count as failures. I want each way out of a message dialog or bottom sheet to have a definite expected answer and a definite end state.

The tap helper is the first weak point. It takes whatever ShadowDialog reports as the latest dialog and clicks a view in it, without asking whether that dialog is still on screen. A dismissed dialog keeps its views and their click listeners, so a click on it can still reach the callback.

That matters in the two-button test. The left tap closes the first dialog and answers false, then a second dialog is requested and the right button is tapped. Suppose the second request shows nothing. The latest dialog is still the first one, the click lands on its right button, and the answers come out as false then true. The present comparison against listOf(false, true) is satisfied although the second dialog never existed. Once the helper insists that the dialog is showing before it clicks, the same sequence stops at the right tap.

The same test checks that the left button closes the dialog but says nothing of the right one. I would like the helper to hand back the dialog it acted on, so that the closing check sits on the tap itself and refers to exactly that dialog. The left tap then has to give listOf(false) at once, before the second dialog is asked for, which ties each answer to its own tap. I expect the right button closes the dialog, since the left one and the single button both do, but that is probably the one expectation here worth watching on the first run.

Passing the dialog into the helper is another option. It would make every call longer and leave each test to fetch the dialog itself, while the file already relies on the latest dialog throughout. Returning it keeps the existing calls valid, including the one in the single-button test, which can ignore the result.

Closing a message dialog without touching a button is not covered at all. The callback takes a Boolean, so an implementation that answered false on cancel would look like a deliberate refusal to the caller, and one that answered true would be worse. I call cancel on the dialog directly instead of simulating the back key, because whether back is allowed is a separate question that I do not want this case to depend on. Both the two-button and the single-button form go through it, and the list of answers must stay empty.

There is a timing trap in that case. Android delivers cancel and dismiss listeners through a message to the looper, not during the call. An empty list read straight after cancel proves nothing, because a wrong answer may still be queued. The looper therefore has to run before the answers are read.

For the single-button form, the present check is that the two-button row is gone. That alone would allow a dialog with no visible button, since performClick works on a hidden view just as well. Asking that the single button itself is visible closes that gap in one line.

The bottom sheet test stores its result in one Int that starts at -1. If the callback ran twice with 1, the variable would hold 1 and the check would pass. With a list, a single call gives listOf(1) and a double call gives listOf(1, 1), which no longer matches. The list also expresses the no-choice case naturally as empty, without a sentinel value.

Only row 1 is tapped today, and a callback hard-wired to 1 would satisfy that. Row 0 is the useful second input: it should report 0, and it separates a zero-based position from a constant. I leave its label out of the checks, because I have no firm wording for it here and the album text on row 1 already shows that type 2 fills the list properly. I also do not assert a total number of rows.

Getting at a row takes some setup: the looper must run, then the list must be measured and laid out by hand so that a view holder exists. With a second row to tap, that sequence belongs in one place with its explanations, taking the position as its argument. The measuring and layout values stay as they are, so row 1 is found exactly as before.

The end state of the sheet deserves the same treatment. At present only the fragment list is examined. A sheet whose fragment is gone but whose window remains would go unnoticed, so the shared check runs the looper, requires that none of the shown dialogs is still showing, and then requires an empty fragment list. It looks at all shown dialogs and not just the latest one, because after a recreation there could be both an old sheet and a restored one. It takes the screen as an argument that defaults to the usual activity, since the recreation test has its own.

The recreation test is the clearest case of a check that can pass for the wrong reason. If showing the sheet did nothing, the fragment list would be empty before and after the recreation, and the test would succeed. It has to establish that the sheet is showing first. It also passes an empty callback, so a pick reported while the screen is torn down would be lost; recording the picks and requiring none covers that. The fragment check on the new screen remains.

Cancelling a sheet follows the same pattern as the message dialog: let it appear, cancel it, and require that nothing is left and nothing was picked. All of this touches test code alone, and no existing expectation is relaxed. The description at the top of the file should mention the closed-without-a-tap behaviour, because it serves as the summary of what these helpers promise. If one of the stricter checks fails, the dialog helper is the first place to look, since each expectation follows from the promise that only a tap produces an answer.

@@ -1,12 +1,14 @@
 /*
  * Exercises the common dialog helpers on a bare AppCompatActivity. showMessageDialog reports false
  * or true to its callback depending on which button is tapped. showBottomSelect reports the tapped
- * row and leaves no fragment behind. showLoadingExt and dismissLoadingExt show and hide a loading
+ * row and leaves no dialog or fragment behind. Closed without a tap, both report nothing.
+ * showLoadingExt and dismissLoadingExt show and hide a loading
  * dialog carrying its message. Each check finds the dialog as ShadowDialog's latest dialog and
  * taps its views by id.
  */
 package com.by.yckj.common_res
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,24 +39,60 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Acts only on the most recently shown dialog, so it must be called before any other dialog
-     * appears.
+     * Taps a view of the most recently shown dialog, which must still be showing, and returns that
+     * dialog so that the caller can check whether the tap closed it.
      */
-    private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun tap(id: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        return dialog
+    }
+
+    private fun sheetRow(position: Int): View {
+        // The sheet's rows appear only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomRecyclerView)
+        // The list is measured and laid out by hand, so a view holder exists for the position.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertNoSheetLeft(screen: AppCompatActivity = activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(screen.supportFragmentManager.fragments.isEmpty())
+    }
 
     @Test
     fun twoButtonDialogAnswersFalseOnTheLeftAndTrueOnTheRight() {
         val answers = mutableListOf<Boolean>()
         activity.showMessageDialog("确定要退出吗？", "提示") { answers += it }
         assertEquals("确定要退出吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
-        tap(R.id.leftTv)
         // The left button closes the dialog as well as answering false.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(tap(R.id.leftTv).isShowing)
+        assertEquals(listOf(false), answers)
         // A second dialog, with no title argument, takes the right tap; the answers arrive in tap
         // order.
         activity.showMessageDialog("确定要退出吗？") { answers += it }
-        tap(R.id.rightTv)
+        assertFalse(tap(R.id.rightTv).isShowing)
         assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun messageDialogClosedWithoutATapAnswersNothing() {
+        val answers = mutableListOf<Boolean>()
+        for (single in listOf(false, true)) {
+            activity.showMessageDialog(contentStr = "登录已过期", single = single) { answers += it }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Cancel and dismiss listeners are called only after the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -64,6 +102,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Single mode hides the two-button row; its one button answers true and closes the dialog.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.multipleView).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.singleTv).visibility)
         tap(R.id.singleTv)
         assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
@@ -71,34 +110,49 @@
 
     @Test
     fun bottomSelectCallsBackWithTheTappedRow() {
-        var picked = -1
-        activity.showBottomSelect(type = 2) { picked = it }
-        // The sheet's rows appear only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomRecyclerView)
-        // The list is measured and laid out by hand, so a view holder exists for adapter position
-        // 1.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        val album = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val picks = mutableListOf<Int>()
+        activity.showBottomSelect(type = 2) { picks += it }
+        val album = sheetRow(1)
         // With type 2, row 1 is the album choice, and tapping it reports 1.
         assertEquals("从相册选择", album.findViewById<TextView>(R.id.bottomText).text)
         album.performClick()
+        assertNoSheetLeft()
+        assertEquals(listOf(1), picks)
+    }
+
+    @Test
+    fun bottomSelectReportsTheFirstRowAsZero() {
+        val picks = mutableListOf<Int>()
+        activity.showBottomSelect(type = 2) { picks += it }
+        sheetRow(0).performClick()
+        assertNoSheetLeft()
+        assertEquals(listOf(0), picks)
+    }
+
+    @Test
+    fun bottomSelectClosedWithoutATapPicksNothing() {
+        val picks = mutableListOf<Int>()
+        activity.showBottomSelect(type = 2) { picks += it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, picked)
-        // No fragment may remain once the row has been tapped and the looper has run.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        assertNoSheetLeft()
+        assertTrue(picks.isEmpty())
     }
 
     @Test
     fun aBottomSelectShownWhenTheScreenIsMadeAgainGoes() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        screen.get().showBottomSelect(type = 2) {}
+        val picks = mutableListOf<Int>()
+        screen.get().showBottomSelect(type = 2) { picks += it }
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be up first, or its absence after recreation proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreation, the sheet must not be restored as a fragment.
-        assertTrue(screen.get().supportFragmentManager.fragments.isEmpty())
+        // After recreation, the sheet must not be restored, and nothing counts as picked.
+        assertNoSheetLeft(screen.get())
+        assertTrue(picks.isEmpty())
     }
 
     @Test
